When the scrollbar is recomposed with a different scroll state object while its other inputs stay the same, dragging keeps working against the old state. Dragging, from its first touch onward, should always act on the state currently passed in, so the bar and its content do not drift apart.

Both remembered drag objects take scrollState as a constructor argument, but neither is invalidated by it. The ScrollbarDragHandler is rebuilt when invalid is set or the slot still holds EMPTY, and scrollState is only read after rememberedValue, too late to contribute to invalid. The ScrollbarDragCallback is rebuilt on spacingChanged or EMPTY, so only spacing counts there. A new state object on its own therefore leaves both slots holding instances built around the previous one.

Take a first composition with state A and spacing 0.5, then a recomposition with state B and everything else equal. Today invalid is false and spacingChanged is false, so handler and callback both still hold A. If spacing also moves to 0.25, the callback is rebuilt with B while the handler keeps A, so the start of a drag and its deltas refer to different states. With the state checked in both places, each of these recompositions yields a handler and a callback that hold B.

The way the neighbouring inputs are treated already suggests the solution: call composer.changed on the state and combine the result with |=. The check has to come before the matching rememberedValue call, because every check takes its place in the composer's slot sequence; that is why the read of scrollState moves up. Both checks run unconditionally, so the sequence is the same on every pass. Building fresh objects on every recomposition would also cure the staleness, but it would throw away the point of remembering them. One shared flag for both objects would rebuild the callback for inputs it does not take, so I keep a separate flag and name it for the callback rather than for spacing.

A change of the value inside the same state object should probably not trigger a rebuild, since composer.changed most likely compares the object and not its content; that depends on ParcelableFloatState not defining equality by value, which still has to be checked. A test should compose with A, recompose with B at unchanged spacing, drag, and assert that only B is affected. A second case should recompose with the same state and the same inputs and assert that both remembered instances are kept.

@@ -87,11 +87,12 @@
             invalid |= composer.changed(step);
             LayoutFactory shape = this.shape;
             invalid |= composer.changed(shape);
+            ParcelableFloatState scrollState = this.scrollState;
+            invalid |= composer.changed(scrollState);
             Object dragHandler = composer.rememberedValue();
-            ParcelableFloatState scrollState = this.scrollState;
             Object empty = ComposerSentinels.EMPTY;
-            // The handler is rebuilt when any captured input changed, or on first composition
-            // while the slot still holds EMPTY.
+            // The handler is rebuilt when any captured input changed, the scroll state object
+            // included, or on first composition while the slot still holds EMPTY.
             if (invalid || dragHandler == empty) {
                 dragHandler = new ScrollbarDragHandler(freeSpacePx, startFraction, endFraction, firstIndex, lastIndex, step, shape, scrollState);
                 composer.updateRememberedValue(dragHandler);
@@ -110,11 +111,14 @@
                 dragState = state;
             }
             DelegatingDragState draggableState = (DelegatingDragState) dragState;
-            boolean spacingChanged = composer.changed(spacing);
+            // The callback captures the scroll state as well as spacing, so both are checked, again
+            // with |= to keep the slot sequence fixed.
+            boolean dragStartedInvalid = composer.changed(spacing);
+            dragStartedInvalid |= composer.changed(scrollState);
             Object dragStarted = composer.rememberedValue();
-            // The drag-start callback is rebuilt only on first composition or when spacing
-            // changes.
-            if (spacingChanged || dragStarted == empty) {
+            // The drag-start callback is rebuilt only on first composition or when spacing or the
+            // scroll state object changes.
+            if (dragStartedInvalid || dragStarted == empty) {
                 dragStarted = new ScrollbarDragCallback(spacing, scrollState, null);
                 composer.updateRememberedValue(dragStarted);
             }
